The settings form tests leave too much of the refusal paths unchecked. The phone test refuses only "abc", never asserts that the screen really stays open as its comment says, and never checks that a refused number leaves the stored value alone. The feedback test never empties the field again after typing, so nobody checks that the count and the button go back. The about test does not check that one click opens exactly one download. Please cover these cases so that a regression in any of them fails a test.

The phone test opens the customer service screen with the extra "0571-82881234", types "abc", clicks, and waits for the toast "电话格式不正确". Its comment says the screen stays open, but nothing asserts that. A screen that showed the toast and then finished would still pass, and only the second half of the test would notice, indirectly. One assertFalse(activity.isFinishing()) right after the refusal turns the comment into a check.

It is also one malformed number. A validator that only rejects inputs with no digits at all would pass with "abc", yet let "0571-8288abcd" through. The test also never asks the server whether a refused number was stored. It reads the account back only after the valid save. So a screen that saves first and validates afterwards would still pass.

I want a separate test for the refusal path. It opens the screen with the same extra and reads the stored number once before doing anything. It then refuses several malformed numbers in turn and checks that the stored number matches the one it read at the start. Comparing against that first read, and not against a literal, means the test does not depend on the number the stand-in server starts with. It only needs refusals to leave that number untouched.

Looping over several inputs raises a timing problem. idleUntil waits for the latest toast text to equal "电话格式不正确". After the first refusal that text is already the latest toast, so the wait for the second and third refusals would return at once, before the click had any effect. The loop therefore calls ShadowToast.reset() before each click. The latest toast is then null until the screen shows a new one, and each wait stands for its own refusal. Robolectric's ShadowToast is already imported, so this needs no new dependency.

The inputs are "abc", "0571-8288abcd" and "电话号码". The first matches the existing test. The second has a valid prefix and letters at the end. The third has no ASCII characters at all. Any reasonable phone format check refuses all three. Each round also asserts that the field still holds what was typed, so the screen does not clear or rewrite the user's input on refusal. The lambda passed to idleUntil does not capture the loop variable, which is effectively final in an enhanced for loop. The description passed to idleUntil names the input, so a timeout says which number was not refused.

Both phone tests need the phone field and the stored number. Today the field is reached with a cast of getChildAt(1) on the root, and the read-back is a long chain over RxRequest.create(IService.class, 1).getAccountInfo(). I move both into small private helpers, phoneField and storedPhone, so the two tests find the field and read the account the same way. The first test's comment about reading the stored value, not the screen, moves onto the helper. The assertion itself stays exactly as strict: it is still assertEquals("400-800-1234", ...) against a fresh request.

For example, with "0571-8288abcd": today no test types it, so a screen that accepts it is never caught. With the new test, the screen must show "电话格式不正确" after the reset, must not be finishing, and storedPhone() must still return the value read at the start. If the screen saved "0571-8288abcd" before refusing it, the final assertEquals would fail.

The feedback test covers typing three spaces ("3/200", button disabled) and then nine characters ("9/200", button enabled). It never goes back from text to empty. A watcher that only enables the button and never disables it, or that does not update the count when the field is emptied, would pass. A second feedback test types the same nine characters and waits for the button. It then empties the field, waits for "0/200", and asserts that the button is disabled again. The "0/200" text follows from the count format the existing test already pins with "3/200" and "9/200": characters typed over 200.

I deliberately do not click the disabled feedback button in that test. The send is asynchronous, so asserting right after a click that nothing happened would say little. It would also depend on how a click on a disabled view is dispatched, which the phone test comment already treats carefully. The disabled state is the thing to pin.

In the about test, the update check opens one ACTION_VIEW for the 1.1.0 apk. After getNextStartedActivity() consumes it, nothing checks that no second screen was started, for example if the response were handled twice. assertNull(shadowOf(activity).getNextStartedActivity()) after the existing assertions pins "one click, one download". That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse.

The header comment says the phone test checks the stored number with a new getAccountInfo request. With two phone tests, one checking the saved value and one checking that it was kept, it needs to speak of both. I update it to say so. No existing assertion is removed or loosened. The first phone test keeps every check it had and gains the isFinishing one. The feedback and about tests keep theirs and each gains a stricter neighbour or a trailing check. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Opens the customer service phone, feedback and about screens directly with ScreenTests.open,
  * passing the intent the settings screen would send, and reads each layout's binding with
  * bindingOf. Each test edits fields, clicks the screen's button and, through StandIn.idleUntil,
- * waits for a toast or for the screen to finish. The phone test then checks with a new
- * getAccountInfo request that the server stored the number.
+ * waits for a toast or for the screen to finish. The phone tests then check with a new
+ * getAccountInfo request that the server stored a valid number and kept the stored number
+ * when malformed ones were refused.
  */
 package com.renvovik.publiclib.activity.setting;
 
@@ -11,6 +12,7 @@
 import static com.renvovik.publiclib.activity.setting.ScreenTests.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +50,7 @@
         // The phone extra matches what SettingActivity sends from its customer service row.
         Activity activity = open(CustomerServicePhoneCallActivity.class, new Intent().putExtra("phone", "0571-82881234"));
         ActivityCustomerServicePhoneCallBinding binding = bindingOf(activity);
-        // the phone field, below the title
-        EditText phone = (EditText) ((ViewGroup) binding.getRoot()).getChildAt(1);
+        EditText phone = phoneField(binding);
         assertEquals("0571-82881234", phone.getText().toString());
         // The test waits until the button is enabled before editing, so that the later clicks are
         // not lost on a disabled button.
@@ -59,14 +60,34 @@
         phone.setText("abc");
         binding.btnLoginOut.performClick();
         StandIn.idleUntil(() -> "电话格式不正确".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
+        assertFalse(activity.isFinishing());
 
         phone.setText("400-800-1234");
         binding.btnLoginOut.performClick();
         StandIn.idleUntil(activity::isFinishing, "saved");
         assertEquals("客服电话已保存", ShadowToast.getTextOfLatestToast());
-        // A separate request reads the account back, so this checks the stored value rather than
-        // only what the screen shows.
-        assertEquals("400-800-1234", RxRequest.create(IService.class, 1).getAccountInfo().blockingFirst().getData().getService_phone());
+        assertEquals("400-800-1234", storedPhone());
+    }
+
+    @Test
+    public void refusesMalformedPhonesWithoutSaving() {
+        String stored = storedPhone();
+        Activity activity = open(CustomerServicePhoneCallActivity.class, new Intent().putExtra("phone", "0571-82881234"));
+        ActivityCustomerServicePhoneCallBinding binding = bindingOf(activity);
+        EditText phone = phoneField(binding);
+        StandIn.idleUntil(binding.btnLoginOut::isEnabled, "the button");
+        for (String malformed : new String[] {"abc", "0571-8288abcd", "电话号码"}) {
+            // Clearing the toasts makes each refusal wait for its own toast, not the one before.
+            ShadowToast.reset();
+            phone.setText(malformed);
+            binding.btnLoginOut.performClick();
+            StandIn.idleUntil(() -> "电话格式不正确".equals(ShadowToast.getTextOfLatestToast()), "the refusal of " + malformed);
+            // The screen stays open and keeps what was typed, so the number can be corrected.
+            assertFalse(activity.isFinishing());
+            assertEquals(malformed, phone.getText().toString());
+        }
+        // None of the refused numbers reached the server.
+        assertEquals(stored, storedPhone());
     }
 
     @Test
@@ -88,6 +109,18 @@
     }
 
     @Test
+    public void clearingTheFeedbackDisablesSending() {
+        Activity activity = open(FeedbackActivity.class, new Intent());
+        ActivityFeedbackBinding binding = bindingOf(activity);
+        binding.etFeedback.setText("希望增加按面料筛选");
+        StandIn.idleUntil(binding.btn::isEnabled, "the button");
+        // Emptying the field again takes back both the count and the button.
+        binding.etFeedback.setText("");
+        StandIn.idleUntil(() -> "0/200".contentEquals(binding.btnCount.getText()), "the count");
+        assertFalse(binding.btn.isEnabled());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheNewOne() {
         Activity activity = open(AboutActivity.class, new Intent());
         ActivityAboutBinding binding = bindingOf(activity);
@@ -103,5 +136,20 @@
         // than the installed 1.0.0.
         assertEquals(RxRequest.baseUrl(1) + "download/renvovik-1.1.0.apk", download.getDataString());
         assertEquals("发现新版本V1.1.0，正在打开下载页面", ShadowToast.getTextOfLatestToast());
+        // One click opens one download page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The phone field, below the title of the customer service phone screen. */
+    private static EditText phoneField(ActivityCustomerServicePhoneCallBinding binding) {
+        return (EditText) ((ViewGroup) binding.getRoot()).getChildAt(1);
+    }
+
+    /**
+     * A separate request reads the account back, so callers check the stored value rather than
+     * only what the screen shows.
+     */
+    private static String storedPhone() {
+        return RxRequest.create(IService.class, 1).getAccountInfo().blockingFirst().getData().getService_phone();
     }
 }
